Tapping the order-receiving button on an in-delivery card reports a row position that does not match the order list. If the list has header views, the position is off by the number of headers, so the screen acts on the wrong order or can go past the end of the list. A tap that lands while a card is still being removed, such as a quick second tap, can report a slot that now holds a different order. The button should report the order's index in the data list, and ignore taps on cards that no longer stand for an item.

The order-receiving handler calls onSuccessListener with myHolder.getLayoutPosition() and the order id of the bean captured at bind time. Layout position is where the view sits in the RecyclerView's last layout pass, counted over every row the adapter serves. A BaseQuickAdapter can also serve header views, and they come before the data rows in that count. So the number the listener gets is a layout slot, not an index into getData(), even though the interface comment and any sensible caller treat it as the row of that order.

That gap is the first bug. With one header, the first order sits at layout position 1. A caller that removes index 1 from the data removes the second order, and when only one order is listed it runs past the end of the list. The order id sent alongside is still right, so the screen ends up with a position and an id that name two different orders.

The second bug is timing. Layout position only changes on the next layout pass. When the caller removes a row after the first tap and the removal animates, the card can still be tapped, and getLayoutPosition probably still reports the old slot, which by then holds the next order in the data. The id comes from the captured bean, so again position and id disagree, and the caller is likely to remove or mark the wrong order. getAdapterPosition reflects pending adapter changes and gives RecyclerView.NO_POSITION once the holder's item has been removed. That is the signal to drop the tap.

The fix has three parts. First, the handler reads getAdapterPosition rather than the layout position. Second, it subtracts getHeaderLayoutCount() so the value is a data index. Third, it treats NO_POSITION, or any result outside the bounds of getData(), as "this card no longer stands for an order" and returns without calling the listener. I put this in a small private helper beside setOnClickListener so the handler stays short and the rule has one place. With a valid index, the handler takes the order id from getData().get(position). That makes position and id come from the same source at tap time, so they cannot drift apart.

I considered keeping getLayoutPosition and only subtracting the header count. That fixes the header offset but leaves the stale-tap case, which is the more dangerous one because it acts on a real but wrong order. I also considered fixing the position at bind time, but the existing comment already argues for reading it at click time, and that reasoning holds. I leave the contact button alone. It only passes the receiver phone and the merchant hotline, and a stale tap there dials the number of the card the user actually sees.

Examples. With no headers, a normal tap on the third order gives 2 before and after the change, with the same id, so screens without headers see no difference. With one header, tapping the first order gives position 1 today and the first order's id. After the change it gives position 0 and the same id. A quick second tap on a card that is being removed gives its old slot and old id today. After the change the listener is not called at all. That is the one behaviour change callers without headers will notice: the listener is no longer called for such taps.

A new import of androidx.recyclerview.widget.RecyclerView is needed for NO_POSITION. The adapter library's BaseViewHolder is a RecyclerView holder, so the dependency is already present. The header comment of the file and the interface comment have to say that the position is a data index with headers not counted, and that stale taps are dropped. The click-time comment in the handler has to change too, because the id no longer comes from the bound bean.

A test should pin down three things. An adapter with one header view reports 0 for a tap on the first order, with that order's id. A holder whose item was removed before the tap produces no callback. Without headers, the reported position still equals the index in getData().

@@ -2,11 +2,15 @@
  * Lists orders in delivery, one card per order, with delivery time, order number, merchant,
  * receiver address and a receiver line. Taps on the orderreceiving and contact buttons go to the
  * OnClickListener given through setOnClickListener. That listener must be set before any tap,
- * because the handlers call it directly.
+ * because the handlers call it directly. The position given for an orderreceiving tap is the
+ * order's index in getData(), with header views not counted; a tap on a card that no longer stands
+ * for an order, such as one still animating out after removal, is ignored.
  */
 package com.lorvavik.sra.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,9 +45,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the button is tapped, not when the row is bound, so it
-                // reflects where the row sits at click time. The order id comes from the bean
-                // captured at bind.
-                onClickListener.onSuccessListener(myHolder.getLayoutPosition(), bean.getOrderId());
+                // reflects where the order sits in the data at click time. A tap on a card that is
+                // being removed has no valid position and is ignored. The order id is taken from
+                // the same data index, so position and id always name the same order.
+                int position = getDataPosition(myHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderListBean.RiderOrderListVoListBean current = getData().get(position);
+                onClickListener.onSuccessListener(position, current.getOrderId());
             }
         });
 
@@ -60,7 +70,24 @@
     }
 
     /**
-     * onSuccessListener serves the orderreceiving button with the row position and order id.
+     * Returns the index into getData() of the order the holder shows right now, with header views
+     * not counted, or RecyclerView.NO_POSITION when the holder no longer stands for an order.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * onSuccessListener serves the orderreceiving button with the order's index in getData()
+     * (header views not counted) and its order id.
      * onCallPhoneListener serves the contact button with the receiver phone and merchant hotline.
      */
     public interface OnClickListener {
